PrecisionAndStrategy takes a rounding strategy and a precision type, both plain Int. If a caller swaps them, or passes only a precision code such as 13, the constructor accepts it and the object carries a strategy that does not exist. The mistake then surfaces far away, as a wrongly rounded price or quantity. Creating a pair with an unknown strategy or an unknown precision type should fail at once with an IllegalArgumentException that names the offending value. Every valid combination, including literal codes such as (1, 13) and the defaults, must keep working as it does today.

The constructor stores two Int values, strategy and type, and checks neither. The class comment admits that swapped arguments still compile, and it also points out that the STRATEGY codes 1 to 3 and the PRECISION codes 10 to 18 never overlap. So the class has all the information it needs to recognise a misplaced code, yet it accepts one silently. That is the defect I want to fix.

The swapped call is the obvious case, but the one-argument form is easier to get wrong. Because of @JvmOverloads, Java callers can write new PrecisionAndStrategy(13), expecting a price precision with the default rounding. What they get today is strategy 13 and type 10, which means a non-existent strategy combined with PRECISION_COMMON. The full swap, PrecisionAndStrategy(13, 1), gives strategy 13 and type 1, and neither value means anything in its position. PrecisionStrategyHelper selects the RoundingMode by comparing against the three STRATEGY_ constants, so a strategy of 13 probably matches none of them and the value is left unrounded. That is a poor way to discover a typo in code that formats money.

I will check both values in an init block with require, so a bad pair never exists. With the new check, PrecisionAndStrategy(13) throws IllegalArgumentException with the message "strategy must be a STRATEGY_ code, but was 13 (type=10)". PrecisionAndStrategy(13, 1) fails on the same check and reports type=1, which makes the swap easy to spot. PrecisionAndStrategy(1, 1) passes the first check and fails the second, with "type must be a PRECISION_ code, but was 1 (strategy=1)". PrecisionAndStrategy(1, 13) still yields strategy 1 and type 13, exactly as now.

Since the code ranges are disjoint, I could instead detect a swap and quietly put the values back in order. I decide against that because it only covers one of the two mistakes. In the one-argument case the values are 13 and 10, both precision codes, and the class would have to guess whether the 10 was intended or came from the default. Turning the codes into enums would let the compiler catch everything, but the checkout screens construct pairs from the literals 1 and 13, and PrecisionHelper.getCommonPrecision takes the precision as an Int. Those calls have to keep compiling, so the parameters stay Int.

For the check itself, a range comparison such as 10..18 would be shorter, but it depends on the codes staying contiguous and would accept a number in a gap if one ever appeared. I prefer to list the constants by name in a when, placed directly below the constants it covers. The cost is that a new code also has to be added to that list, so a comment on each function says so. Forgetting it fails loudly the first time the new code is used, which is acceptable.

Initialisation order needs some care. Callers also use ready-made pairs such as getPRICE() and getQUANTITY(), and the companion probably constructs them while the class is being initialised. If the check read a Set held in a companion property declared after those pairs, it would run while that property was still null. A when over const val values has no state to initialise, so the check works however early the constructor runs.

The existing PRECISION_TYPE annotation is meant to mark Int parameters that expect a PRECISION_ constant, but this constructor does not use it on type. I will apply it there and add a matching STRATEGY_TYPE for strategy, so that the signature shows which code goes where. Both have SOURCE retention and check nothing themselves, so the enforcement comes from the init block alone. The class comment also has to say that misplaced codes are now rejected.

Tests should construct a pair from every STRATEGY_ code and every PRECISION_ code and confirm that strategy and type come back unchanged, and that the no-argument form still gives 1 and 10. They should also assert IllegalArgumentException for (13, 1), for the single argument 13, for (1, 1), and for values just outside the codes, such as strategy 0 or 4 and type 9 or 19. One remaining check is whether any other caller computes these codes at run time, since an invalid value there would now throw.

@@ -11,10 +11,19 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Arguments go strategy first, then type; both are Int, so swapped arguments still compile, though
- * the STRATEGY codes 1 to 3 and PRECISION codes 10 to 18 never overlap.
+ * Arguments go strategy first, then type; both are Int, so swapped arguments still compile. The
+ * STRATEGY codes 1 to 3 and PRECISION codes 10 to 18 never overlap, so the constructor rejects a
+ * code in the wrong position, or an unknown one, with an IllegalArgumentException.
  */
-class PrecisionAndStrategy @JvmOverloads constructor(val strategy: Int = STRATEGY_ROUNDING, val type: Int = PRECISION_COMMON) {
+class PrecisionAndStrategy @JvmOverloads constructor(
+        @PrecisionAndStrategy.STRATEGY_TYPE val strategy: Int = STRATEGY_ROUNDING,
+        @PrecisionAndStrategy.PRECISION_TYPE val type: Int = PRECISION_COMMON
+) {
+    init {
+        require(isStrategy(strategy)) { "strategy must be a STRATEGY_ code, but was $strategy (type=$type)" }
+        require(isPrecisionType(type)) { "type must be a PRECISION_ code, but was $type (strategy=$strategy)" }
+    }
+
     /**
      * Prints type before strategy, the reverse of the constructor order.
      */
@@ -32,6 +41,13 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class PRECISION_TYPE
 
+    /**
+     * Counterpart of PRECISION_TYPE for Int parameters that expect a STRATEGY_ constant; it checks
+     * nothing either.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class STRATEGY_TYPE
+
     companion object {
         const val PRECISION_COMMON = 10
         const val PRECISION_INTEGER = 11
@@ -43,6 +59,16 @@
         const val PRECISION_PRICE_SKU_SUB = 17
         const val PRECISION_PRICE_SELF = 18
 
+        /**
+         * A new PRECISION_ code has to be listed here too, otherwise the constructor rejects it.
+         */
+        private fun isPrecisionType(code: Int): Boolean = when (code) {
+            PRECISION_COMMON, PRECISION_INTEGER, PRECISION_QUANTITY,
+            PRECISION_PRICE, PRECISION_UNIT_QUANTITY, PRECISION_PRICE_ORIGINAL,
+            PRECISION_PRICE_AFTER_DISCOUNT, PRECISION_PRICE_SKU_SUB, PRECISION_PRICE_SELF -> true
+            else -> false
+        }
+
 
         /**
          * 小数进位类型 ROUNDING(四舍五入),UP(向上取整),DOWN(向下取整)
@@ -50,6 +76,14 @@
         const val STRATEGY_ROUNDING = 1
         const val STRATEGY_UP = 2
         const val STRATEGY_DOWN = 3
+
+        /**
+         * A new STRATEGY_ code has to be listed here too, otherwise the constructor rejects it.
+         */
+        private fun isStrategy(code: Int): Boolean = when (code) {
+            STRATEGY_ROUNDING, STRATEGY_UP, STRATEGY_DOWN -> true
+            else -> false
+        }
 
         // 通用的配置
         @JvmStatic
